Once an action set has been built, it stays tied to the first project for good. If another project is opened later, the editor still gets actions that work on the old project. The action set should follow the current project whenever a different project is loaded.

Right now setProjectData just overwrites the static projectData and pushes it to the story helpers. getActionSet builds an ActionSet from projectData only while actionSet is null. Its own comment admits the consequence: once built, the action set is returned even after setProjectData supplies another project. The editor panel gets its actions through getActionSet. So after a second project is opened, those actions still act on the first project's ItemNode. Nothing ever clears the cached set.

The natural place to fix this is setProjectData, because it is the one moment the project changes. I could build the new ActionSet right there, but that would make construction eager. It would also run even when nobody needs actions yet, and it would bypass the lazy path that getActionSet already guards with lock. Instead I clear actionSet when the incoming project differs from the current one, and let getActionSet rebuild it on the next call. I do the compare, clear and assign inside synchronized(lock). That way a concurrent getActionSet can never pair an old action set with the new project, or cache one built from the old project right after the switch.

I compare by reference, not with equals. Calling setProjectData again with the same instance means nothing changed, so the existing action set and whatever state it holds are kept. Passing null clears the action set. getActionSet then returns null until a project arrives, which matches its existing rule that no action set exists without project data. Before, it kept handing out the stale set. The comment inside getActionSet about reuse becomes false, so it has to be rewritten.

For example: set project A, then call getActionSet, which gives ActionSet(A). Then set project B. Today the next getActionSet still returns ActionSet(A). Afterwards it returns a fresh ActionSet(B). Setting A and then A again keeps the same ActionSet instance both before and after. A test should pin down three things: a different project yields a new instance built from it, the same project yields the identical instance, and null yields null.

@@ -45,8 +45,15 @@
  */
 public static void setProjectData(ItemNode aProjectData) {
 	// Each call replaces the static project and pushes it again to StoryXml, ChapterUtils and
-	// StoryDataHolder.
-	projectData = aProjectData;
+	// StoryDataHolder. A different project also discards the action set built for the previous
+	// one, so the next getActionSet call builds one for the new project; passing the same
+	// instance again keeps the existing action set.
+	synchronized(lock){
+	  if (projectData != aProjectData){
+	    actionSet = null;
+	  }
+	  projectData = aProjectData;
+	}
 	//set this up here, which is called at initial startup
   StoryXml.setProjectData(projectData);
   ChapterUtils.setStoryData(projectData);
@@ -152,8 +159,8 @@
     //if projectData exists but the action set doesn't exist, create one.
     synchronized(lock){
       // The null check and creation happen under lock so concurrent callers build at most one
-      // ActionSet; once built, it is returned even if setProjectData later supplies another
-      // project.
+      // ActionSet; once built, it is reused until setProjectData supplies a different project,
+      // which clears it so it is rebuilt here from that project.
       if (projectData != null && actionSet == null){
         actionSet = new ActionSet(projectData);
       }
